Both capture-and-share methods accept any channel index, but only 0 to 3 (Weibo, WeChat friends, Moments, email) lead anywhere. Any other value still captures the whole view and rewrites the shared screenshot file. It also overwrites the remembered share URL and content id. Then it does nothing and gives the user no sign of it. An unsupported channel should be rejected before any of that work. The previous share state and screenshot should stay untouched. The user should get the same failure toast as any other failed share, and the cause should be logged.

Both sharePullToRefreshView and shareScrollView begin by storing the caller's shareUrl and shareContentId into the instance fields. They then capture the given view into a bitmap and, if that works, save it as share.jpg in the storage dir. Only after that do they look at `which`. The switch handles 0 to 3 and has an empty default, so an index outside that range ends the call after the capture and save. The comment above the switch says this directly: any other value stops after capture and save.

That outcome is poor in three ways. The capture is the costly part of these methods; it is costly enough that an OutOfMemoryError is caught on purpose. For a channel that will never be served, it is pure waste. Writing share.jpg replaces whatever screenshot an earlier, valid share left there. Overwriting shareUrl and shareContentId also changes the "last share" state that the WeChat paths read back from the fields. And the user taps something and sees nothing at all: no toast, no progress dialog, no log line.

The index comes from the subclasses. SuperNameCardActivity forwards the platform id it gets in onShareChannelChosen, and GroupDetailActivity passes its own channel value into shareScrollView. So the mapping between dialog slots and channel numbers lives outside this base class. A mismatch there, such as a new slot or a renumbering, would land in the silent default branch today and be hard to notice.

I want the range check to run first in both methods, before the fields are touched and before anything is captured. To keep the two methods from drifting apart, I put the check in one private helper that both call. It tests `which` against two private constants for the lowest and highest supported channel, 0 and 3. Those are the numbers the switch cases use. The constants state the bounds once instead of spreading bare 0 and 3 through two guard conditions.

The rejected case should tell the user something. The methods already have a failure path: the outer catch shows ToastUtil.showToast(this, 2131034206) and logs with Logger.e(TAG, "", e). I reuse the same toast so an unsupported channel looks like any other failed share. For the log I keep the exact Logger.e form the file already uses and pass it a new IllegalArgumentException that carries the bad index. The log entry then has the same shape as the existing ones and also records which value was refused. The helper returns false in that case, and the caller simply returns.

One alternative the code suggests is to fill in the empty default branch with the toast and log. That would still capture the view, still rewrite share.jpg and still overwrite the stored URL and id, so it fixes only the silence. Another is to throw from the guard and let the existing catch show the toast. But the guard sits before the try. Moving the field assignments inside the try just to reuse the catch would change more than needed, and using an exception for control flow here adds nothing. An early return after an explicit check is the clearest.

For valid channels nothing changes. For 0 to 3 the helper returns true, and the rest of each method runs exactly as before: fields stored, capture, save, eventCode set, dispatch to shareToWeibo, the ShareUrlLoadTask or shareByEmail, then recycle in the finally. The default branch becomes unreachable, but I keep it as a harmless safety net. That makes two comments false, and both need mending. The one about the stored values updating "even when capture or dispatch later fails" now applies only to a supported channel. The one saying any other value stops after capture and save must say instead that such values are refused before capture. The eventCode field doc says the code is left unchanged for any other index, and that is still true.

Take an example. With `which` = 5, a URL "u2" and content id "c2", while the fields still hold "u1" and "c1" from a previous Weibo share: today the fields become "u2" and "c2", the view is captured, share.jpg is rewritten, eventCode stays at its previous value, and nothing else happens. With the guard, the toast appears, the log entry records the refused index 5, the fields still hold "u1" and "c1", and share.jpg is the earlier screenshot. With `which` = 3 the helper passes, and the email share goes out as it does today.

Negative values are covered too, because the check is a closed range and not just an upper bound. A `which` of -1 fails `which >= 0` and is refused in the same way. That matters if a subclass ever uses -1 to mean "no selection".

A test should drive both public entry points with -1, 4 and a large value. It should assert that no capture happens, that shareUrl and shareContentId keep their prior values, that eventCode is unchanged and that the failure toast is shown. For 0 to 3 it should confirm that the existing dispatch and eventCode values (053003, 053001, 053002, 053004) still come out as before.

@@ -65,6 +65,16 @@
 	 * The last content id given to a capture-and-share method, passed on to the WeChat tasks.
 	 */
 	String shareContentId;
+
+	/**
+	 * The lowest channel index the capture-and-share methods dispatch (Weibo).
+	 */
+	private static final int MIN_SHARE_CHANNEL = 0;
+
+	/**
+	 * The highest channel index the capture-and-share methods dispatch (email).
+	 */
+	private static final int MAX_SHARE_CHANNEL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,24 @@
 	}
 
 	/**
+	 * 检查分享渠道是否受支持。只有 0（新浪）、1（微信）、2（朋友圈）和 3（邮箱）会被分发；
+	 * 其他值在截图之前被拒绝，不会覆盖已保存的 share.jpg 和上一次的分享参数。
+	 * 
+	 * @param which
+	 *            分享渠道
+	 * @return 渠道受支持时返回 true，否则提示分享失败并返回 false
+	 */
+	private boolean checkShareChannel(int which) {
+		if (which >= MIN_SHARE_CHANNEL && which <= MAX_SHARE_CHANNEL) {
+			return true;
+		}
+		ToastUtil.showToast(this, 2131034206);
+		Logger.e(TAG, "", new IllegalArgumentException(
+				"unsupported share channel: " + which));
+		return false;
+	}
+
+	/**
 	 * 方法描述：截取指定的PullToRefreshScrollView的内容，分享到相应的渠道
 	 * 
 	 * @param which
@@ -246,8 +274,14 @@
 	protected void sharePullToRefreshView(int which,
 			PullToRefreshScrollView contentView, String shareUrl,
 			String shareContentId, String productName) {
-		// Both values are stored before capture, so they are updated even when capture or dispatch
-		// later fails.
+		// An unsupported channel is refused before anything else: no capture, no save, and the
+		// previous share state is kept.
+		if (!checkShareChannel(which)) {
+			return;
+		}
+
+		// For a supported channel both values are stored before capture, so they are updated even
+		// when capture or dispatch later fails.
 		this.shareUrl = shareUrl;
 		this.shareContentId = shareContentId;
 
@@ -269,9 +303,9 @@
 						"share.jpg", bitmap);
 			}
 			// Channel index: 0 is Weibo, 1 is WeChat friends, 2 is Moments and 3 is email. Any
-			// other value stops after capture and save. The WeChat cases pass the stored URL, the
-			// event code, the content id and productName to a ShareUrlLoadTask and do not use
-			// imagePath.
+			// other value is refused before capture, so the default branch is only a safety net.
+			// The WeChat cases pass the stored URL, the event code, the content id and productName
+			// to a ShareUrlLoadTask and do not use imagePath.
 			switch (which) {
 			case 0:// 新浪
 				eventCode = "053003";
@@ -329,6 +363,10 @@
 			String shareUrl, String shareContentId, String productName) {
 		// Follows the same flow as sharePullToRefreshView, but captures a plain ScrollView through
 		// ImageUtil.captureScrollView.
+		if (!checkShareChannel(which)) {
+			return;
+		}
+
 		this.shareUrl = shareUrl;
 		this.shareContentId = shareContentId;
 
